The supplier hands back a list serializer for SuggestionStringFilter for any arity it does not recognise: every value above 8 and every negative value lands in the same catch-all branch. A mistyped or out-of-range arity is never caught. It silently yields a serializer for the wrong type, and the failure only shows up later, far from its cause, when decoding goes wrong. Only arities 0 through 9 should produce a value. Any other arity should be refused as soon as the supplier is created, with a clear message naming the bad value.

Today `invoke` switches on `$arity` and has explicit cases for 0 through 8. Everything else falls through to `default`, which returns `new ListSerializer<>(SuggestionStringFilter.$serializer.INSTANCE)`. The comment above that branch even says so: any `$arity` above 8, or below 0, gets that serializer. So `new ConstantSupplier(9).invoke()` returns the SuggestionStringFilter list serializer. That is the one intended use of the branch. But `new ConstantSupplier(42).invoke()` and `new ConstantSupplier(-1).invoke()` return exactly the same object type, with no complaint.

The root cause is that the tenth real value doubles as the fallback. Nothing separates "I asked for the SuggestionStringFilter serializer" from "I passed a number this class knows nothing about." The constructor stores whatever it is given, and the switch treats any unknown number as valid. For a class whose whole job is mapping a small set of arities to fixed values, that is a real gap. A wrong arity should be a programming error, not a quiet substitution of a serializer that will later fail to decode unrelated data.

I want the defined range to be 0 through 9 and nothing else. Value 9 keeps exactly what it returns today, so callers that rely on it see no difference. Out-of-range values should fail. The question is where to fail: at construction or at invocation.

The constructor is the better place. `$arity` is final and public, so it cannot change after construction. A supplier is typically built once and invoked later, possibly much later and from a different place. Throwing in the constructor points straight at the code that chose the wrong number. I use `IllegalArgumentException` because the argument itself is what is wrong. The message "Unsupported arity: " followed by the value makes the bad input obvious. I also introduce a private constant for the highest defined arity, so that the bound is written down once next to the field rather than buried in a comparison.

The other option the code suggests is to keep the constructor as it is and only change `default` to throw. That alone would still let a bad supplier exist and travel around until somebody calls it. I still change `default` anyway, for two reasons. Java needs the switch to either return or throw on every path, and keeping a returning default would re-create the very fallback I am removing. So 9 becomes an explicit `case 9` carrying the old body, including the `Filters.Companion` local. The `default` branch now throws the same `IllegalArgumentException` with the same message. For any instance built through the constructor it is unreachable. It stays as a defensive statement of the contract, and its comment says so instead of promising a serializer.

Arity 7 is a separate matter. It already throws `IllegalStateException` on `invoke` by design, and that stays untouched. The header comment needs a sentence about the defined range and the new constructor check, since it currently describes only the values returned. The comment above the old default branch becomes false, so it goes, and the new comment describes the throwing default.

Edge cases to pin down in a test are the boundaries. `new ConstantSupplier(0)` and `new ConstantSupplier(9)` must construct, and invoking 9 must still return a `ListSerializer` over the SuggestionStringFilter serializer. `new ConstantSupplier(-1)` and `new ConstantSupplier(10)` must throw `IllegalArgumentException` with messages "Unsupported arity: -1" and "Unsupported arity: 10". Construction with 7 must still succeed, and only `invoke` throws the existing `IllegalStateException`.

As for callers: nothing elsewhere in the program appears to construct this class by name. It is most likely built with the fixed arities 0 to 9, but that still has to be checked. If some caller does pass a value above 9 and has been getting the SuggestionStringFilter serializer by accident, it will now fail loudly at construction. That is exactly the kind of hidden mistake this change is meant to surface.

@@ -2,7 +2,8 @@
  * Returns a fixed value per $arity with no input: an adapter, a message string, Unit, serializers
  * for several list types, an empty list, or the result of q_2.f. Arity 7 throws
  * IllegalStateException instead of returning. Most branches build a new object on each call, so
- * callers do not share them.
+ * callers do not share them. Only arities 0 through 9 are defined; any other arity is rejected
+ * with IllegalArgumentException when the supplier is constructed.
  */
 package app.compose.lambda;
 
@@ -23,9 +24,15 @@
 import suggestion.dto.SearchSuggestionResponseDto;
 
 public final class ConstantSupplier implements Function0 {
+    // Highest $arity with a defined value; 0 is the lowest.
+    private static final int MAX_ARITY = 9;
+    
     public final int $arity;
     
     public ConstantSupplier(int arity) {
+        if (arity < 0 || arity > MAX_ARITY) {
+            throw new IllegalArgumentException("Unsupported arity: " + arity);
+        }
         this.$arity = arity;
     }
     
@@ -74,11 +81,15 @@
                 return new ListSerializer<>(SearchSuggestionResponseDto.Suggestion.StringFilter.StringFilterSerializer.INSTANCE);
             }
             
-            // Any $arity above 8, or below 0, returns a list serializer for
-            // SuggestionStringFilter.
-            default: {
+            case 9: {
                 Filters.Companion companion = Filters.Companion;
                 return new ListSerializer<>(SuggestionStringFilter.$serializer.INSTANCE);
+            }
+            
+            // Unreachable for instances built through the constructor, which rejects
+            // any $arity outside 0 to MAX_ARITY.
+            default: {
+                throw new IllegalArgumentException("Unsupported arity: " + $arity);
             }
         }
     }
